Push binding reads the JPush registration ID only once, eight seconds after it starts, and silently gives up if the ID is still blank. A user on a slow or briefly offline connection then gets no alias from that bind. Binding should tolerate an ID that arrives late, within a bounded time, while logout or a newer bind still stops it.

bindUser launches a job that waits 8000 ms, calls JPushInterface.getRegistrationID once, and returns from the job if the result is null or blank. The ID comes from JPush's own registration, which depends on the network, so a fixed wait is only a guess about when it is ready. If the guess is wrong, the job ends before it saves the ID, and nothing in it tries again. UserManager calls bindUser with the user's ID, probably at login, so a missed bind most likely stays missed until the next login or app start.

Simply raising the delay would slow down every successful bind and would still fail for a connection that recovers a little later. Polling forever would keep a coroutine waking up on devices where registration never succeeds. I prefer a bounded number of reads with a growing pause. The first read stays at 8000 ms, so a bind that works today happens at the same moment. Each further wait doubles, and there are six reads in total. JPush may also offer a callback for registration, but that would need a receiver and a way to hand its result to this job, which is far more than this problem needs.

Take an ID that becomes available 20 seconds after the bind starts. Today the read at 8 seconds gets a blank string and the job returns, so PushConfig.jpushId is never assigned. With the retries, the read at 8 seconds is blank, the next read at 24 seconds finds the ID, and the job carries on with it. If the ID is ready after 3 seconds, both versions read it at 8 seconds. If it never arrives, the reads fall at 8, 24, 56, 120, 248 and 504 seconds, after which the job ends without saving anything, just as it does now after its single read.

A longer pending period makes cancellation more important, because a logout is now more likely to happen while a bind is still waiting. The waiting therefore has to stay inside the coroutine held by bindJob. A suspend helper called from that coroutine does this: delay is cancellable, so the existing bindJob?.cancel() in bindUser and unbindUser stops the loop at whichever wait it has reached. Launching a separate retry job would lose that and could set an alias for a user who has already logged out. The header comment describes a bind as one wait and one read, so it has to mention the retries.

A test should control virtual time and stub the registration ID, which probably needs some setup because both the scope and the SDK are reached statically. It should pin down four cases: an ID present at the first read binds at 8 seconds, a blank followed by an ID binds at 24 seconds, six blanks save nothing, and unbindUser during a retry wait prevents any later read.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to JPush. init starts the SDK once, and only after the protocol is agreed; it
  * sets the notification icon and binds a user who is already logged in. bindUser and unbindUser
- * share bindJob, so a new bind or an unbind cancels any pending bind. A bind waits, reads the
- * registration ID, saves it with a new alias sequence in PushConfig, sets the alias and reports it
- * to the server. Unbind uses the saved sequence to delete the alias and tell the server.
+ * share bindJob, so a new bind or an unbind cancels any pending bind. A bind waits for the
+ * registration ID, reading it a limited number of times with growing pauses, saves it with a new
+ * alias sequence in PushConfig, sets the alias and reports it to the server. Unbind uses the saved
+ * sequence to delete the alias and tell the server.
  */
 package com.cyvarix.taoliapp.feat.push
 
@@ -64,14 +65,8 @@
     fun bindUser(userId: String) {
         bindJob?.cancel()
         bindJob = IxrotorCoroutineScope.coroutineScope.launch {
-            // 延迟后再获取注册ID
-            delay(8000)
-
-            val jpushId = JPushInterface.getRegistrationID(appContext)
-            // Ends the job before any sequence is saved or the server is called.
-            if (jpushId.isNullOrBlank()) {
-                return@launch
-            }
+            // Without an ID, ends the job before any sequence is saved or the server is called.
+            val jpushId = awaitRegistrationId() ?: return@launch
 
             PushConfig.jpushId = jpushId
 
@@ -87,6 +82,28 @@
                 onFailed { logd("JPush绑定失败") }
             }
         }
+    }
+
+    // Wait before the first read of the registration ID; it doubles after every blank read.
+    private const val REGISTRATION_ID_DELAY_MS = 8000L
+    private const val REGISTRATION_ID_MAX_READS = 6
+
+    /**
+     * 延迟后再获取注册ID，为空则重试. Returns null if the ID is still blank after the last read.
+     * Runs in the caller's coroutine, so cancelling bindJob also stops the retries.
+     */
+    private suspend fun awaitRegistrationId(): String? {
+        var waitMs = REGISTRATION_ID_DELAY_MS
+        repeat(REGISTRATION_ID_MAX_READS) {
+            delay(waitMs)
+
+            val jpushId: String? = JPushInterface.getRegistrationID(appContext)
+            if (!jpushId.isNullOrBlank()) {
+                return jpushId
+            }
+            waitMs *= 2
+        }
+        return null
     }
 
     /** 解绑 */
